The files page jobs run every time a torrent's file priorities change or the user steps back up the file tree, yet they do more work than they need to. Pushing priorities into the selection node builds two throwaway lists and goes through boxed values just to end up with a byte array. Applying priority changes loads the same file from the array twice per change. The navigation retry loops re-read the current node and recompute the same parent on every attempt. The results should stay exactly as they are, with less allocation and less repeated work.

The variant 1 job is the one I care about most. It runs whenever the current file priorities have to be pushed into the selection node, so it runs once per priority refresh. Today it filters `files` into an `ArrayList` of non-pad files. It then maps that list into a second `ArrayList` of `Byte` values, sized through `CollectionsKt.collectionSizeOrDefault`, and copies that into a `byte[]` by unboxing through `Number`. `Byte.valueOf` hands back cached instances, so the boxing itself allocates nothing. Still, every run creates two lists with their backing arrays, makes three passes, and performs a cast and an unboxing per element. All of that is to produce an array whose contents are simply the priorities of the non-pad files in order.

My plan is a single pass over `files` that writes `getPriority()` straight into a `byte[]` sized `files.length`. A running `target` counts the written slots. When `target` ends up smaller than the array, because a pad file was skipped, I trim with `Arrays.copyOf(priorities, target)`. The common case is a torrent without pad files, and there the job allocates exactly one array and makes one pass.

I considered counting non-pad files in a first pass and then allocating an exact array. That calls `getPadFile()` twice per file. It also relies on the two passes agreeing; if they ever didn't, `target` could run past the count and throw. The copy-on-trim approach asks `getPadFile()` once per file and cannot overrun, because the buffer has room for every file. The extra allocation only happens when pad files exist, and even then it is one small array instead of two lists.

Two examples show the results match. With files [pad, B with priority 4, C with priority 1], the present code collects [B, C], then [4, 1], then {4, 1}. The new code fills {4, 1, 0}, sees `target` is 2 against a length of 3, and trims to {4, 1}. With files [A with 2, B with 3] and no pad file, both produce {2, 3}, and the new code skips the copy. An empty `files` array gives an empty array in both cases, because `target` 0 equals length 0. `readTypes` receives a freshly allocated array every time, as it does now. `ArrayList` no longer has any use in the file, so its import gives way to `java.util.Arrays`.

In variant 0 the loop over `changes` indexes `files[index]` twice, once for `setPriority` and once for `getOriginalIndex`. I load the element into a local once. The order of the calls stays the same, and so does the exception behaviour. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` at the first load, before anything is written. An out-of-range original index still throws at the `priorities` store after `setPriority` has already run, which matches the current sequence.

The default variant has two inner compare-and-set loops on `currentNode`. In the branch that pops an entry, each retry reads `entry.node` and recomputes `entryNode.parent`, even though neither depends on the value just read from the flow. It also casts that value into a local that is never used. I compute the target parent once before the loop. Each retry then only reads the flow and attempts the swap. This assumes a node's `parent` does not change while a navigation runs, which is probably true for a built file tree. The loop already treats the entry itself as fixed while it retries.

The other branch reads `currentNode.getValue()` twice per iteration. One read becomes `previousNode`, the other becomes `node`, and the new value is computed from `node`. I use the single read for both. This also settles an odd race. Today, if the flow changes between the two reads and then changes back, the swap can succeed while writing the parent of a node that was never `previousNode`. With one read, the written parent always belongs to the node the swap expected. In every uncontended run the result is the same: `currentNode` moves to the parent of its current node.

The outer loop on `navigationStack` stays as it is. So does the rewrite of `currentNode` on each outer retry, since the comment there describes that on purpose and changing it would change when observers see the node move. `resetState` still runs once before any of this. The unused cast I drop could only have failed if the flow held something other than a node. The writes visible here put only a node's parent or null into it, so nothing a caller relies on should change.

`call` and `createCopy` stay as they are. Their branching costs one switch per launch and is not where the time goes.

For tests, I would pin the variant 1 output for a file list with a pad file at the start, in the middle and at the end. I would also cover a list with no pad files, which should yield an array of `files.length`, and an empty list. For variant 0, the example from the comment should still hold: pairs (0,4) and (2,1) with original indices 2, 1, 0 give priorities {1, 0, 4}. For the default variant, a check that popping an entry lands on its node's parent, and that an empty stack moves to the current node's parent, covers both rewritten loops.

@@ -9,7 +9,7 @@
 
 import com.welvano.libtorrent.TorrentDataFile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -95,8 +95,9 @@
                         SearchPopupView3 change = changes[i];
                         int index = change.index;
                         byte priority = change.priority;
-                        files[index].setPriority(priority);
-                        priorities[files[index].getOriginalIndex()] = priority;
+                        TorrentDataFile file = files[index];
+                        file.setPriority(priority);
+                        priorities[file.getOriginalIndex()] = priority;
                     }
                     // The full priority array goes out in a single command, after every
                     // TorrentDataFile has already been updated in place.
@@ -111,30 +112,18 @@
                 if (node != null && files != null) {
                     // Pad files are left out, so the array given to readTypes is shorter than
                     // files whenever a pad file exists. For example, files [pad, B with 4, C with
-                    // 1] give {4, 1}.
-                    ArrayList list = new ArrayList<>();
+                    // 1] give {4, 1}. The priorities go straight into an array sized for every
+                    // file, which is trimmed only when a pad file was skipped.
+                    byte[] priorities = new byte[files.length];
+                    int target = 0;
                     for (TorrentDataFile file : files) {
                         if (!file.getPadFile()) {
-                            list.add(file);
+                            priorities[target] = file.getPriority();
+                            target++;
                         }
                     }
-                    ArrayList priorityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int size = list.size();
-                    int fileIndex = 0;
-                    while (fileIndex < size) {
-                        Object file = list.get(fileIndex);
-                        fileIndex++;
-                        priorityList.add(Byte.valueOf(((TorrentDataFile) file).getPriority()));
-                    }
-                    byte[] priorities = new byte[priorityList.size()];
-                    int prioritySize = priorityList.size();
-                    int target = 0;
-                    int priorityIndex = 0;
-                    while (priorityIndex < prioritySize) {
-                        Object priority = priorityList.get(priorityIndex);
-                        priorityIndex++;
-                        priorities[target] = ((Number) priority).byteValue();
-                        target++;
+                    if (target != priorities.length) {
+                        priorities = Arrays.copyOf(priorities, target);
                     }
                     node.readTypes(0, priorities);
                 }
@@ -160,22 +149,22 @@
                     NavigationEntry entry = (NavigationEntry) CollectionsKt.lastOrNull(entries);
                     if (entry != null) {
                         entries.remove(entries.size() - 1);
+                        // The target parent does not depend on the value read from currentNode,
+                        // so it is worked out once rather than on every retry.
+                        TorrentStateInactive entryNode = entry.node;
+                        TorrentStateInactive parent = entryNode != null ? entryNode.parent : null;
                         Object previousNode;
-                        TorrentStateInactive entryNode;
                         do {
-                            Object nodeValue;
-                            previousNode = nodeValue = currentNode.getValue();
-                            TorrentStateInactive node = (TorrentStateInactive) nodeValue;
-                            entryNode = entry.node;
-                        } while (!currentNode.compareAndSet(previousNode, entryNode != null ? entryNode.parent : null));
+                            previousNode = currentNode.getValue();
+                        } while (!currentNode.compareAndSet(previousNode, parent));
                     } else if (currentNode.getValue() != null) {
                         Object previousNode;
                         TorrentStateInactive node;
                         do {
-                            Object nodeValue;
-                            previousNode = nodeValue = currentNode.getValue();
-                            TorrentStateInactive castNode = (TorrentStateInactive) nodeValue;
-                            node = (TorrentStateInactive) currentNode.getValue();
+                            // One read serves as both the expected value and the node whose
+                            // parent is written.
+                            previousNode = currentNode.getValue();
+                            node = (TorrentStateInactive) previousNode;
                         } while (!currentNode.compareAndSet(previousNode, node != null ? node.parent : null));
                     }
                 } while (!navigationStack.compareAndSet(previousStack, entries));
